Adding a batch of upload or download records through this provider is slow and noisy today. Each row is committed in its own transaction and raises its own change notification, so observers re-query once per row. The returned count is also just the number of rows handed in, even when some were refused. A batch insert into either collection should run as one unit of work and notify observers once. It should report how many rows were really stored, and still reject row URIs with the same error that single inserts give.

The provider overrides insert, query, update and delete, but not bulkInsert, so ContentResolver.bulkInsert against the uploads or downloads URI falls through to the platform default. That default loops over the array and calls insert once per element, then returns the array's length. Each of those insert calls goes to database.insert outside any transaction, so SQLite runs in autocommit mode and commits every row separately. Each call also ends with notifyChange on the URI, so a batch of n rows wakes every observer n times.

For a provider whose whole job is tracking attachment transfers, batches are the natural case. A message with several attachments queues several uploads at once. Per-row commits cost a journal sync each, and per-row notifications make any cursor registered through query's setNotificationUri reload repeatedly while the batch is still being written. There is also a correctness gap in the count. database.insert returns -1 instead of throwing when a row is refused, and insert here still builds a URI ending in "-1" and notifies. So the default bulkInsert reports every row as added even when some were not.

The fix is to override bulkInsert here. I resolve the table from the match code, open one transaction on the shared writable database, and insert each ContentValues in turn. I count only the inserts that do not return -1, mark the transaction successful, and end it in a finally block. After that I notify the passed URI once, and only if at least one row went in. That last condition matches what the default does for an empty array, which is to send no notification at all.

I also considered calling insert from inside the transaction. That would reuse the URI check and base-URI logic, but insert notifies on every call, which is exactly the behaviour I am trying to avoid. It also builds a return URI that bulkInsert does not need. Going straight to database.insert is cleaner.

For URI validation, tableForMatch is the obvious helper to reach for, but it maps the row codes 20 and 40 to their tables as well. That is right for query, update and delete and wrong for inserts. insert itself rejects row URIs through its own switch on 10 and 30. Rather than duplicate that switch inside bulkInsert, I add a small private collectionTableForMatch next to tableForMatch. It returns "uploads" for 10 and "downloads" for 30, and null for anything else, including row codes and UriMatcher.NO_MATCH. It follows the same local-variable-and-break style as tableForMatch.

I leave insert untouched. Changing it to use the new helper would be tidier, but it also has to choose between uploadsUri and downloadsUri, so the switch there earns its place. Rewriting it brings risk without helping the batch path. The rejection message in bulkInsert is the same text insert uses, "Illegal URI for insertion: " followed by the URI. Today the first row of a bad batch reaches insert and throws exactly that, so callers catching or matching on it see no difference.

On partial failure, database.insert catches SQLException internally and returns -1. So a refused row does not abort the loop or roll back its neighbours, and the rows that could be stored are committed together. Any other exception escapes the loop before setTransactionSuccessful. endTransaction in the finally then rolls the whole batch back, and no notification is sent because the code after the try is never reached. That is stricter than today, where rows committed before the failure stay committed. A half-written batch is worse than none, though, and the exception still reaches the caller as before.

Here is an example. Suppose three upload rows are passed with the uploads collection URI and all are valid. Today that gives three commits, three notifyChange calls and a return of 3. With the override it gives one commit, one notifyChange on the same URI and a return of 3. Now suppose the second of those rows breaks a constraint. Today that gives three inserts and three notifications, a -1 id swallowed inside insert, and a return of 3. With the override the first and third rows are committed together, one notification is sent, and the return is 2.

The edge cases behave as follows. A row URI such as uploads/5 with a non-empty array throws IllegalArgumentException today on the first insert, and it still does, with the same text. With an empty array the default returns 0 without looking at the URI at all. The new method checks the URI first, so an empty batch against a row URI or an unknown URI now throws. I think that is the honest answer, and a valid collection URI with an empty array still returns 0 with no notification. A null array makes the default fail on its length and makes the new loop fail on iteration. Either way a NullPointerException reaches the caller, just as before.

Nesting is safe. SQLiteDatabase.beginTransaction nests, so a caller that already holds a transaction on the same helper instance simply joins it. The shared helper is a singleton obtained through getInstance, so that is probably the situation for any in-process code that batches through a transaction of its own.

The class header should mention that batches are handled as one transaction with one notification. It already says writes notify the URI passed in, so readers will look there for this. The new override and the helper carry their own comments saying that row URIs are refused and that -1 results are skipped, not counted.

A test should pin down four things. A valid batch into each collection returns the array length and stores every row. A batch containing a constraint-violating row returns one less and stores the rest. A registered ContentObserver on the collection URI is called once per batch, not once per row. A row URI such as downloads/3 is rejected with IllegalArgumentException and the insertion message, and an empty batch against a collection returns 0 without calling the observer.

@@ -6,7 +6,8 @@
  * a code to its table, and selectionForMatch adds an _id filter for row URIs. buildSelection
  * merges that filter with the caller's selection for update and delete. When a Context is
  * available, writes notify observers of the URI passed in, and query makes its cursor watch that
- * same URI.
+ * same URI. bulkInsert adds a batch of rows to a collection in one transaction and notifies that
+ * URI once, and only when at least one row was added.
  */
 package com.cytaza.chime.persistence.providers;
 
@@ -143,6 +144,52 @@
         return baseUri.buildUpon().appendPath( Long.toString( rowId ) ).build();
     }
 
+    /**
+     * Adds every row in one transaction, so a batch of uploads or downloads costs one commit and
+     * one change notification instead of one of each per row. Like insert, only the collection
+     * codes are accepted. Returns the number of rows actually added. A row the database refuses
+     * is skipped without undoing the others.
+     */
+    @Override
+    public int bulkInsert( final Uri uri, final ContentValues[] values )
+    {
+        final String table = collectionTableForMatch( uriMatcher.match( uri ) );
+
+        if( Strings.isNullOrEmpty( table ) )
+        {
+            throw new IllegalArgumentException( "Illegal URI for insertion: " + uri );
+        }
+
+        int count = 0;
+
+        database.beginTransaction();
+        try
+        {
+            for( final ContentValues row : values )
+            {
+                // insert returns -1 rather than throwing when a row cannot be added.
+                if( database.insert( table, null, row ) != -1 )
+                {
+                    count++;
+                }
+            }
+            database.setTransactionSuccessful();
+        }
+        finally
+        {
+            database.endTransaction();
+        }
+
+        final Context context = getContext();
+
+        // One notification covers the whole batch, and none is sent when nothing was added.
+        if( context != null && count > 0 )
+        {
+            context.getContentResolver().notifyChange( uri, null );
+        }
+        return count;
+    }
+
     @Override
     public Cursor query( final Uri uri,
         final String[] projection,
@@ -328,6 +375,28 @@
     }
 
     /**
+     * Maps a collection code to its table, and any other code, including a row code or no match,
+     * to null. Only collection URIs accept new rows.
+     */
+    private String collectionTableForMatch( final int match )
+    {
+        String table = null;
+
+        switch( match )
+        {
+            case 10:
+                table = "uploads";
+                break;
+            case 30:
+                table = "downloads";
+                break;
+            default:
+                break;
+        }
+        return table;
+    }
+
+    /**
      * Module handed to the injector builder. It passes the context to ContextModule and adds
      * nothing else.
      */
